The logging setup cannot be changed once it is running. Calling initLoggers a second time does not swap the log files. It attaches another set of appenders, so every message is written twice, and a new log directory or new log names have no clean way to take effect. The rollover size is fixed at 1MB with no way to set it. There is also no way to let go of the log files, for example before reading, moving or deleting them.

What is wanted:
- A repeated initialisation replaces the earlier set-up, so each message is written once.
- If the new set-up fails, the old one keeps working.
- Callers can choose the maximum file size.
- Callers can shut the loggers down cleanly.

Today initLoggers fetches three named loggers with Logger.getLogger and adds a freshly built InfoAppender, DebugAppender and ErrorAppender to them. Log4j hands back the same logger object for the same name. Every call after the first therefore stacks one more appender on each logger. The comment above the method admits this: each further call adds one more appender and every message is written once more. Only the error appender is remembered in a field. The info and debug appenders live in locals and are lost, so nothing can remove them later.

The application start-up calls setLogNames("RalleRoInfo", "RalleRoDebug", "RalleRoError"), then setLogDirectory(tempDir), then initLoggers(). Suppose some later code points the logs elsewhere and calls initLoggers again. After that, info("x") writes "x" through two InfoAppender instances: once into the old directory and once into the new one. The old file also stays open for the rest of the run. I want that second call to leave exactly one appender per logger, built from the current names, path and size, and to close the appender it replaces.

The cleanest fix is to remember every appender that is attached. I add fields for the info and debug appenders next to the existing errorAppender. On each initialisation I build all three new appenders first. Only when all three exist do I attach them. For each logger I add the new appender and then remove and close the old one. That order means there is never a moment when a logger has no appender, so no message falls between the two.

I considered the simpler route of calling removeAllAppenders on each logger before adding. I rejected it for two reasons. It would also strip any appender that log4j configuration elsewhere attached to these names. It also gives no chance to keep the old set-up when building the new one fails.

That failure case matters. Right now, if the ErrorAppender constructor throws, the info and debug loggers have already been given their new appenders. The set-up ends half applied, and the failure is logged only if logError was already non-null. In the new order, any constructor failure leaves all three loggers untouched. Whatever was partly built is closed, and the failure goes to the error log of the previous set-up, if there was one. The comment in the catch block changes to say that the failure is recorded only if an earlier call created the error logger. On a first call that fails, nothing is recorded and messages are dropped.

There is a risk when the new appender writes to the same file as the old one, for instance when initLoggers is simply called twice with nothing changed. For a short time two writers are open on one file. They are file appenders, probably opened in append mode, so writing through either one appends. The old one is closed straight after the new one is attached. I accept that brief overlap so that the old set-up survives a failed rebuild.

Closing is the second half of the need. handleErrorLog reads the error log file, and callers may also want to move or delete log files. An open appender gets in the way of that on some platforms. I add a public closeLoggers. It first clears the three logger fields and then detaches and closes the remembered appenders. This returns the class to the state before the first initLoggers call. The existing methods already treat that state as "drop the message": debugIfEnabled skips when logDebug is null, infoAndShow skips when logInfo is null, and logError skips when logError is null. A later initLoggers builds everything afresh, because the remembered appenders are null by then.

Clearing the fields at runtime turns the existing check-then-use pattern into a race. `if (logInfo != null) logInfo.info(...)` reads the static twice, so another thread calling closeLoggers in between would cause a NullPointerException. I change the three places that log to read the field once into a local and test that local. I also make the three logger fields volatile so a cleared or replaced logger is seen by other threads. logInfo is public and some code may read it directly. Adding volatile does not change its type or name, so such code still compiles and works. The appender fields are only touched inside a synchronized block on a private lock object, which both initLoggers and closeLoggers take. Two concurrent initialisations therefore cannot interleave their swaps and leak an appender.

The rollover size is a plain static "1MB" that is passed to every appender constructor, and nothing can change it. I add setMaxFileSize with a matching getter. The appenders probably hand this string to log4j's own size parsing, which expects a whole number with an optional KB, MB or GB suffix. I therefore trim and upper-case the value and accept only a leading non-zero digit, further digits and an optional suffix. The method returns whether the value was taken. Anything else is refused, the current size stays, and a debug line records the refusal. For example, setMaxFileSize("512kb") stores "512KB" and returns true. setMaxFileSize("1.5MB") and setMaxFileSize("0MB") both return false and leave "1MB" in place. A null returns false. Like the names and the path, the size only takes effect at the next initLoggers, and the javadoc says so.

Several comments become false and need mending:
- The doc on initLoggers, which describes the duplication, is rewritten to describe replacement and the keep-old-on-failure rule, and it now names setMaxFileSize among the things to call first.
- The javadoc of setLogDirectory and setLogNames gains the note that the change applies at the next initLoggers.
- The doc of debugIfEnabled says nothing is written until initLoggers has created the debug logger. It now adds "or after closeLoggers".
- The doc of infoAndShow is extended in the same way.

Nothing else that callers see changes. debugIfEnabled, logDebugWithLevel, logDebug, debug, info, error and logError keep their signatures and messages. The exception text in logError is still built as error + e.getMessage() + " Error: " + e.toString(). handleErrorLog is untouched. The start-up sequence of setLogNames, setLogDirectory and initLoggers, called once, behaves exactly as it does now: three loggers, each with one appender.

The new helpers stay private and small. One detaches and closes an old appender while attaching the new one. Another closes an appender if it is non-null and swallows a runtime failure from close, because a file that cannot be closed cleanly must not stop the loggers being set up or shut down. They take the log4j Appender interface, which needs one new import. Since the three appender classes are already passed to Logger.addAppender, they implement that interface, and close is available on them.

A test should pin down the following. Calling initLoggers twice leaves each logger with exactly one appender of its kind, and the first appender is closed. After setLogDirectory with a new path and another initLoggers, new messages land only under the new path. If an appender constructor throws, perhaps because the directory cannot be created, the previous appenders stay attached and working. After closeLoggers, info, debug and error calls return quietly, and a following initLoggers brings logging back. setMaxFileSize should be checked with "2GB", "512kb", "10", "1.5MB", "0KB", "" and null for its return value and the stored size.

@@ -10,6 +10,7 @@
 
 import net.solrovex.gui.ErrorReportDialog;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
 
 /**
@@ -18,13 +19,19 @@
  */
 public class AppLogger {
 
-	// List of loggers used by this class
-	private static Logger logDebug = null;
-	public static Logger logInfo = null;
-	private static Logger logError = null;
-
-	// Appender of the error log
+	// List of loggers used by this class. They are volatile because closeLoggers may clear them
+	// while other threads are logging.
+	private static volatile Logger logDebug = null;
+	public static volatile Logger logInfo = null;
+	private static volatile Logger logError = null;
+
+	// Appenders currently attached to the info, debug and error loggers
+	private static InfoAppender infoAppender = null;
+	private static DebugAppender debugAppender = null;
 	private static ErrorAppender errorAppender = null;
+
+	// Guards the appenders while initLoggers or closeLoggers attaches, swaps or closes them
+	private static final Object appenderLock = new Object();
 
 	// List of Private variables associated with log files details
 	private static String supportEmail = "null";
@@ -59,11 +66,40 @@
 	}
 	
 	/**
-	 * Set Path for Logs
+	 * Set Path for Logs. The path takes effect at the next call of initLoggers.
 	 * @param path
 	 */
 	public static void setLogDirectory(String path) {
 		logPath = path;
+	}
+
+	/**
+	 * Sets the size at which a log file is rolled over, such as "512KB", "1MB" or "2GB". The value
+	 * must be a whole number above zero with an optional KB, MB or GB suffix in any letter case;
+	 * any other value is refused and the current size stays. The size takes effect at the next
+	 * call of initLoggers.
+	 * @param size : maximum size of each log file
+	 * @return true if the size was accepted
+	 */
+	public static boolean setMaxFileSize(String size) {
+		if (size == null) {
+			return false;
+		}
+		String normalized = size.trim().toUpperCase();
+		if (!normalized.matches("[1-9][0-9]*(KB|MB|GB)?")) {
+			debugIfEnabled("Ignoring invalid maximum log file size: " + size, enableDebugLog);
+			return false;
+		}
+		maxFileSize = normalized;
+		return true;
+	}
+
+	/**
+	 * Get the size at which a log file is rolled over
+	 * @return maximum log file size, "1MB" unless changed
+	 */
+	public static String getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	/**
@@ -94,7 +130,7 @@
 
 	/**
 	 * A null message or a null switch is ignored. Nothing is written until initLoggers has created
-	 * the debug logger.
+	 * the debug logger, nor after closeLoggers until initLoggers runs again.
 	 */
 	public static void debugIfEnabled(String logValue, String key) {
 		getInstance();
@@ -104,8 +140,10 @@
 			getInstance();
 			if (key.equalsIgnoreCase("on")
 					|| key.equalsIgnoreCase("true")) {
-				if (logDebug != null) {
-					logDebug.debug(logValue);
+				// Read once, since closeLoggers may clear the field meanwhile.
+				Logger debugLogger = logDebug;
+				if (debugLogger != null) {
+					debugLogger.debug(logValue);
 				}
 			}
 		}
@@ -120,15 +158,18 @@
 	}
 
 	/**
-	 * The message goes to the info log only; it is dropped if initLoggers has not run yet.
+	 * The message goes to the info log only; it is dropped if initLoggers has not run yet, or
+	 * after closeLoggers until initLoggers runs again.
 	 */
 	public static void infoAndShow(String logValue, boolean showAsTextArea,
 			Window frame) {
 		getInstance();
 		StatusDisplay statusBar = null;
 
-		if (logInfo != null) {
-			logInfo.info(logValue);
+		// Read once, since closeLoggers may clear the field meanwhile.
+		Logger infoLogger = logInfo;
+		if (infoLogger != null) {
+			infoLogger.info(logValue);
 		}
 		if (statusBar != null) {
 			statusBar.show(logValue, showAsTextArea, frame);
@@ -185,8 +226,10 @@
 			// java.io.IOException: disk".
 			exceptionMsg = error + e.getMessage() + " Error: "
 					+ e.toString();
-			if (logError != null) {
-				logError.error(exceptionMsg);
+			// Read once, since closeLoggers may clear the field meanwhile.
+			Logger errorLogger = logError;
+			if (errorLogger != null) {
+				errorLogger.error(exceptionMsg);
 			}
 		} else {
 			infoAndShow(guiMsg, false, null);
@@ -195,7 +238,8 @@
 	}
 
 	/**
-	 * Sets the names of the info, debug and error logs
+	 * Sets the names of the info, debug and error logs. The names take effect at the next call of
+	 * initLoggers.
 	 * @param infoLogName
 	 * @param debugLogName
 	 * @param errorLogName
@@ -208,30 +252,106 @@
 	}
 
 	/**
-	 * Call after setLogNames and setLogDirectory, because the appenders read the names and path
-	 * when they are built. Logger.getLogger returns the same logger for a name, so each further
-	 * call adds one more appender and every message is written once more.
+	 * Call after setLogNames, setLogDirectory and setMaxFileSize, because the appenders read the
+	 * names, path and size when they are built. A further call replaces the appenders of the
+	 * previous call, which are closed, so every message is still written once and a changed name,
+	 * path or size takes effect. If any new appender cannot be built, none is attached and the
+	 * previous appenders stay in use.
 	 */
 	public static void initLoggers() {
-		// New Logger object
+		InfoAppender newInfoAppender = null;
+		DebugAppender newDebugAppender = null;
+		ErrorAppender newErrorAppender = null;
 		try {
-			logInfo = Logger.getLogger(AppLogger.class.getName() + "Info");
-			InfoAppender infoAppender = new InfoAppender(infoAppenderName,logPath,maxFileSize);
-			logInfo.addAppender(infoAppender);
-
-			logDebug = Logger.getLogger(AppLogger.class.getName() + "Debug");
-			DebugAppender debAppender = new DebugAppender(debugAppenderName,logPath,maxFileSize);
-			logDebug.addAppender(debAppender);
-
-			logError = Logger.getLogger(AppLogger.class.getName() + "Error");
-			errorAppender = new ErrorAppender(errorAppenderName,logPath,maxFileSize);
-			logError.addAppender(errorAppender);
+			newInfoAppender = new InfoAppender(infoAppenderName,logPath,maxFileSize);
+			newDebugAppender = new DebugAppender(debugAppenderName,logPath,maxFileSize);
+			newErrorAppender = new ErrorAppender(errorAppenderName,logPath,maxFileSize);
 		} catch (Exception e) {
+			// Drop whatever was built; the loggers keep their previous appenders.
+			closeAppender(newInfoAppender);
+			closeAppender(newDebugAppender);
+			closeAppender(newErrorAppender);
 			final String message = "Exception while loading loggers :";
-			// This failure is recorded only if the error logger had already been created.
+			// This failure is recorded only if an earlier call had created the error logger.
 			logError(message, e, null);
-		}
-
+			return;
+		}
+
+		synchronized (appenderLock) {
+			Logger infoLogger = Logger.getLogger(AppLogger.class.getName() + "Info");
+			replaceAppender(infoLogger, infoAppender, newInfoAppender);
+			infoAppender = newInfoAppender;
+			logInfo = infoLogger;
+
+			Logger debugLogger = Logger.getLogger(AppLogger.class.getName() + "Debug");
+			replaceAppender(debugLogger, debugAppender, newDebugAppender);
+			debugAppender = newDebugAppender;
+			logDebug = debugLogger;
+
+			Logger errorLogger = Logger.getLogger(AppLogger.class.getName() + "Error");
+			replaceAppender(errorLogger, errorAppender, newErrorAppender);
+			errorAppender = newErrorAppender;
+			logError = errorLogger;
+		}
+	}
+
+	/**
+	 * Detaches and closes the appenders so the log files are released, for example before they
+	 * are read, moved or deleted. Afterwards messages are dropped, as before the first call of
+	 * initLoggers, until initLoggers runs again.
+	 */
+	public static void closeLoggers() {
+		synchronized (appenderLock) {
+			Logger infoLogger = logInfo;
+			Logger debugLogger = logDebug;
+			Logger errorLogger = logError;
+			logInfo = null;
+			logDebug = null;
+			logError = null;
+
+			detachAppender(infoLogger, infoAppender);
+			detachAppender(debugLogger, debugAppender);
+			detachAppender(errorLogger, errorAppender);
+			infoAppender = null;
+			debugAppender = null;
+			errorAppender = null;
+		}
+	}
+
+	/**
+	 * Attaches the new appender first and only then removes and closes the old one, so the logger
+	 * is never left without an appender.
+	 */
+	private static void replaceAppender(Logger logger, Appender oldAppender,
+			Appender newAppender) {
+		logger.addAppender(newAppender);
+		if (oldAppender != null && oldAppender != newAppender) {
+			detachAppender(logger, oldAppender);
+		}
+	}
+
+	/**
+	 * Removes the appender from the logger, if both exist, and closes it.
+	 */
+	private static void detachAppender(Logger logger, Appender appender) {
+		if (logger != null && appender != null) {
+			logger.removeAppender(appender);
+		}
+		closeAppender(appender);
+	}
+
+	/**
+	 * Closes the appender if there is one. A file that cannot be closed cleanly must not stop the
+	 * loggers being set up or shut down.
+	 */
+	private static void closeAppender(Appender appender) {
+		if (appender != null) {
+			try {
+				appender.close();
+			} catch (RuntimeException e) {
+				// Nothing more can be done with an appender that fails to close.
+			}
+		}
 	}
 
 	/**
